Typing with two thumbs loses letters. If a second finger lands before the first has lifted, its key is never typed, and when the first finger then lifts, the remaining touch can turn into a swipe nobody made.

Overlapping presses should all count, in landing order: a held key takes effect as soon as another finger lands on a key, including shift, a repeating backspace or an open alternative. A gesture under way or a held microphone key must not be interrupted by other fingers, and a finger beside the keys should change nothing. One-finger typing stays as it is.

The touch code knows about one finger only. `onTouchEvent` branches on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and `swipeTouch`, which sees every event before it, has the same four cases. When a second finger lands on the same view, Android reports `ACTION_POINTER_DOWN`, and when one of several fingers lifts it reports `ACTION_POINTER_UP`. Neither has a branch, so both fall through and the touch is consumed without effect.

Take keys 100 px wide, with the first finger landing at x 150 on one letter and the second at x 650 on another before the first lifts. Today `down` becomes the first letter and the second landing does nothing. If the second finger lifts first, that is ignored as well, and the final `ACTION_UP` releases the first letter. One `onText` call arrives where two letters were struck, and it arrives late.

The other lifting order is worse. Positions come from `e.x` and `e.y`, which belong to the finger at index 0 of the event. Once the first finger lifts, index 0 is the second finger, so the next `ACTION_MOVE` appears to come from x 650 while `trail[0]` is still 150. The distance of 500 px is well over the threshold of 0.6 of the key width, 60 px here, so `swiping` becomes true, `down` is cleared, and the last lift sends a two-letter leap to `onSwipe`. A slight tremble of the second thumb is enough to trigger it.

So there are two needs: to react to the extra pointer events, and to read coordinates from the right finger. I keep the id of the finger that owns the touch in `pointer`, and every move or lift is looked up by that id. Everything else, meaning `down`, `alts`, `altIndex` and the trail, goes on describing a single press, the press of the owner.

The obvious alternative is a record per finger, each released on its own lift. I decide against it because letters would then come out in lifting order, and in fast typing the fingers often lift in a different order from the one they landed in. It also breaks a one-letter shift: `release` uppercases whatever is released while `shift` is above zero, so the capital would go to whichever finger lifted first. Typing the held key at the moment the next finger lands gives landing order with no queue, and the single long press, single repeat and single row of alternatives still suffice.

With the same two fingers, the new flow goes like this. The first landing calls `press`, which makes that finger the owner. The second landing calls `rollOver`, which runs `finishKey`, so `onText` gets the first letter at once, and then `press` makes the second finger the owner. When the first finger lifts, its id does not equal `pointer` and nothing happens. When the second lifts, the ids match and `onText` gets the second letter. Swapping the two lifts gives the same two calls in the same order.

The held key is finished exactly as a lift would finish it, so the other key types need no rules of their own. Shift held while a letter is struck calls `onShift` first, and if the listener raises `shift` in response, as it probably does, the letter comes out as a capital. A held backspace has already deleted on landing, so finishing it only stops the repeat. If alternatives are open, the highlighted one is typed, since that is what the user sees selected.

Two kinds of press should not be cut short. A gesture is one continuous path, and a resting thumb must not end it halfway, so `rollOver` returns while `swiping` is true. The microphone key is held for the length of the dictation, with `onMicDown` starting it and `onMicUp` ending it, so another finger must not stop that either. Both already ignore extra fingers on landing today. What improves is the end: the gesture or the dictation now finishes when its own finger lifts, even if another one is still down.

A finger that lands in the margin of a centred row or in the split gap hits no key. `rollOver` checks `keyAt` first and leaves the held key alone in that case, because a stray touch there should not commit a letter early. With a lone finger a miss still does nothing, since `press` leaves `pointer` at `NO_POINTER` and no later lift can match it.

`press` looks the key up again after the held one has been finished, and that order is deliberate. The held key may be the one that switches symbols or language, and the listener probably replaces the layout during that call. Someone who strikes the switch key and quickly reaches for a character is aiming at the new layout, so the second lookup should use it. If the new layout has nothing at that point, the finger simply owns nothing.

A held key may also close the keyboard, for instance the one that opens handwriting or settings. If the view has left its window by the time `finishKey` returns, pressing the second key would post a long press or a backspace repeat that no lift would ever end. `rollOver` therefore checks `isAttachedToWindow` before going on. Real touches only reach an attached view, so this costs nothing in use, though a test of overlapping fingers has to put the view in a window.

The gesture code now splits along the same steps: `startTrail` on landing, `followTrail` on movement and `finishSwipe` on lift. The threshold, the exclusion of keys whose `swipe` is null or a single space, and the copy passed to `onSwipe` stay as they are. Batched samples are read with the owner's index too, because `getHistoricalX` without an index again means the first finger. All the clearing goes into `letGo`, which a lift and a cancel both reach, so the callbacks, the trail and the owner cannot fall out of step.

For one finger the sequence stays what it was. Landing performs the haptic tap and starts the right runnable, sideways movement picks an alternative only while some are shown, a lift types or delivers the gesture, and a cancel types nothing but still closes dictation. Several comments describe the old arrangement, such as the one tying `swipeEnabled` to `ACTION_DOWN` in `swipeTouch`, and they need to follow. The listener's description should also say that overlapping keys arrive in landing order, since an implementer may depend on it.

Tests should send two-pointer events for both lifting orders and expect the same two letters in landing order, with no `onSwipe` even when a move comes between the lifts. Further cases worth pinning down are shift held under a letter, backspace held under a letter with no deletions afterwards, a second finger in the split gap, and a second finger during a gesture and during a microphone hold. A gesture whose finger lifts while another still rests should deliver only its own points. One plain tap and one plain swipe should guard the single-finger path.

@@ -1,11 +1,13 @@
 /*
  * Draws a keyboard as keys on one view, reports each key to the listener and follows gestures
  * across the letters. ensureKeys lays out every key's rect, cached against the layout, the view
- * size and split; onMeasure, onDraw, keyAt and swipeKeys all read that list. Each touch goes first
- * to swipeTouch, which records a trail from a swipe key and takes the touch over once the finger
- * has moved far enough. Otherwise onTouchEvent keeps the pressed key in down, posts long-press and
- * backspace-repeat runnables on a main-thread handler, and calls release on lift. A long press on
- * a letter with alternatives shows them in a row above the key, and sideways movement chooses one.
+ * size and split; onMeasure, onDraw, keyAt and swipeKeys all read that list. One finger at a time
+ * owns the touch: press puts its key in down and posts long-press and backspace-repeat runnables
+ * on a main-thread handler, follow tracks its movement and lift ends it. When another finger lands
+ * on a key, rollOver finishes the held key at once and hands the touch over, so fast typing with
+ * two thumbs keeps its order. From a swipe key a trail is recorded as well, and once the finger has
+ * moved far enough the touch is a gesture instead of a key press. A long press on a letter with
+ * alternatives shows them in a row above the key, and sideways movement chooses one.
  */
 package com.solvadex.voiceboard.ime
 
@@ -28,7 +30,10 @@
  */
 class KeyboardCanvas(context: Context) : View(context) {
 
-    /** Every method has an empty default, so a bar overrides only the keys it shows. */
+    /**
+     * Every method has an empty default, so a bar overrides only the keys it shows. When presses
+     * of several fingers overlap, their keys are reported in the order the fingers landed.
+     */
     interface Listener {
         /** A CHAR key or a long-press alternative: the text to type. */
         fun onText(text: String) {}
@@ -57,7 +62,8 @@
      */
     var listener: Listener? = null
     /**
-     * Read only on ACTION_DOWN in swipeTouch, so a change applies from the next touch.
+     * Read only in startTrail, when a finger presses a key, so a change applies from the next
+     * press.
      */
     var swipeEnabled = true
     /** Highlights the 😀 key while the emoji panel is open. */
@@ -226,7 +232,8 @@
         val depth = if (palette.eink) 0f else dp(2.5f)
         for ((k, r) in keys) {
             // Compared by identity with the key in down; down is cleared when a swipe starts, so
-            // no key looks pressed during a gesture.
+            // no key looks pressed during a gesture. With several fingers on the keys only the
+            // latest key looks pressed, since the earlier ones are already typed.
             val pressed = k === down?.first
             tmp.set(r.left + pad, r.top + pad, r.right - pad, r.bottom - pad)
             // Pressed wins over active, active over modifier.
@@ -274,9 +281,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The key under the finger from ACTION_DOWN until lift, cancel or the start of a swipe.
+     * The key of the finger in pointer, from its landing until lift, cancel, the start of a swipe
+     * or the landing of another finger on a key.
      */
     private var down: Pair<Key, RectF>? = null
+    /**
+     * Id of the finger that owns the touch: down, the alternatives and the trail are all its own.
+     * NO_POINTER when no finger does, even if some still rest on the view.
+     */
+    private var pointer = NO_POINTER
     /** Alternatives shown by a long press, with the one under the finger. */
     private var alts: List<String> = emptyList()
     private var altIndex = 0
@@ -284,7 +297,8 @@
 
     /**
      * Only a CHAR key with alternatives reacts; for any other key this does nothing, and its
-     * release still happens on lift. The alternatives take the case shift has at this moment.
+     * release still happens on lift or when another finger lands on a key. The alternatives take
+     * the case shift has at this moment.
      */
     private val longPress = Runnable {
         val k = down?.first ?: return@Runnable
@@ -335,57 +349,111 @@
         }
     }
 
+    /**
+     * Positions are read at the index of the finger concerned, never from e.x, which belongs to
+     * whichever finger comes first in the event and jumps to another one when that finger lifts.
+     */
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        // The swipe code sees every event first; once it returns true this handling is skipped,
-        // ACTION_UP included, so the first key is not released.
-        if (swipeTouch(e)) return true
+        val i = e.actionIndex
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // A miss still consumes the touch but leaves down null, so the lift does nothing.
-                val hit = keyAt(e.x, e.y) ?: return true
-                down = hit
-                alts = emptyList()
-                val k = hit.first
-                when (k.type) {
-                    KeyType.MIC -> listener?.onMicDown()
-                    // The repeat runnable replaces the long press for backspace, and release
-                    // ignores it, so a tap deletes exactly once.
-                    KeyType.BACKSPACE -> {
-                        listener?.onBackspace()
-                        handler.postDelayed(repeat, LONG_MS)
-                    }
-                    else -> handler.postDelayed(longPress, LONG_MS)
-                }
-                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                invalidate()
+            MotionEvent.ACTION_DOWN -> press(e.getPointerId(i), e.getX(i), e.getY(i))
+            MotionEvent.ACTION_POINTER_DOWN -> rollOver(e.getPointerId(i), e.getX(i), e.getY(i))
+            MotionEvent.ACTION_MOVE -> {
+                // One move event carries every finger; only the owner's position matters.
+                val own = e.findPointerIndex(pointer)
+                if (own >= 0) follow(e, own)
             }
-            MotionEvent.ACTION_MOVE -> if (alts.isNotEmpty()) {
-                // Only x picks an alternative, so the finger may drift vertically; outside every
-                // rect the current choice stays.
-                val i = altRects.indexOfFirst { e.x >= it.left && e.x < it.right }
-                if (i >= 0 && i != altIndex) { altIndex = i; invalidate() }
-            }
-            MotionEvent.ACTION_UP -> {
-                // Null after a miss or after a swipe took the touch.
-                val hit = down ?: return true
-                handler.removeCallbacks(longPress); handler.removeCallbacks(repeat)
-                if (alts.isNotEmpty()) listener?.onText(alts[altIndex])
-                else release(hit.first)
-                down = null; alts = emptyList()
-                invalidate()
-            }
+            // A finger that missed, or whose key was finished by a later one, lifts without effect.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP ->
+                if (e.getPointerId(i) == pointer) lift(e.getX(i), e.getY(i))
             MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(longPress); handler.removeCallbacks(repeat)
                 // Only dictation needs a closing call; a cancelled key types nothing.
                 if (down?.first?.type == KeyType.MIC) listener?.onMicUp()
-                down = null; alts = emptyList()
-                invalidate()
+                letGo()
             }
         }
         return true
     }
 
-    /** What a key does when the finger lifts from it. */
+    /** The finger [id] lands and, if there is a key under it, becomes the owner of the touch. */
+    private fun press(id: Int, x: Float, y: Float) {
+        pointer = NO_POINTER
+        swiping = false
+        trailN = 0
+        // A miss leaves the touch without an owner, so the finger's moves and lift do nothing.
+        val hit = keyAt(x, y) ?: return
+        pointer = id
+        down = hit
+        alts = emptyList()
+        startTrail(hit.first, x, y)
+        when (hit.first.type) {
+            KeyType.MIC -> listener?.onMicDown()
+            // The repeat runnable replaces the long press for backspace, and release ignores it,
+            // so a tap deletes exactly once.
+            KeyType.BACKSPACE -> {
+                listener?.onBackspace()
+                handler.postDelayed(repeat, LONG_MS)
+            }
+            else -> handler.postDelayed(longPress, LONG_MS)
+        }
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        invalidate()
+    }
+
+    /**
+     * The finger [id] lands while others are on the view. The held key is finished first, as if
+     * its finger had lifted, so keys act in the order the fingers landed. Example: T is held when
+     * O is struck; T is typed at once, O when its own finger lifts.
+     */
+    private fun rollOver(id: Int, x: Float, y: Float) {
+        // A gesture and a held microphone last until their own finger lifts.
+        if (swiping || down?.first?.type == KeyType.MIC) return
+        // A finger beside the keys leaves the held key as it is.
+        if (keyAt(x, y) == null) return
+        finishKey()
+        // The held key may have closed this keyboard; a repeat posted now would never be stopped.
+        if (!isAttachedToWindow) return
+        // press looks the key up again, because the held key may have switched the layout.
+        press(id, x, y)
+    }
+
+    /** The owner moved; [i] is its index in [e]. */
+    private fun follow(e: MotionEvent, i: Int) {
+        if (alts.isNotEmpty()) {
+            // Only x picks an alternative, so the finger may drift vertically; outside every rect
+            // the current choice stays.
+            val x = e.getX(i)
+            val over = altRects.indexOfFirst { x >= it.left && x < it.right }
+            if (over >= 0 && over != altIndex) { altIndex = over; invalidate() }
+        } else if (trailN > 0) {
+            followTrail(e, i)
+        }
+    }
+
+    /** The owner lifted at [x], [y]: the end of a gesture or of a key press. */
+    private fun lift(x: Float, y: Float) {
+        if (swiping) finishSwipe(x, y) else finishKey()
+    }
+
+    /** Types the chosen alternative or releases the held key; does nothing when no key is held. */
+    private fun finishKey() {
+        val hit = down ?: return
+        if (alts.isNotEmpty()) listener?.onText(alts[altIndex])
+        else release(hit.first)
+        letGo()
+    }
+
+    /** Forgets the owner with its key, alternatives, trail and pending runnables. */
+    private fun letGo() {
+        handler.removeCallbacks(longPress); handler.removeCallbacks(repeat)
+        pointer = NO_POINTER
+        down = null; alts = emptyList()
+        swiping = false
+        trailN = 0
+        invalidate()
+    }
+
+    /** What a key does when its finger lifts, or when another finger lands on a key before that. */
     private fun release(k: Key) {
         val l = listener ?: return
         when (k.type) {
@@ -428,10 +496,11 @@
 
     // ---- swipe ---------------------------------------------------------------
 
-    /** The finger's path since it went down on a letter, x and y interleaved. */
+    /** The path of the finger in pointer since it went down on a letter, x and y interleaved. */
     private var trail = FloatArray(256)
     /**
-     * Points recorded; 0 means this touch did not start on a swipe key.
+     * Points recorded; 0 means that no finger owns the touch or that it did not start on a swipe
+     * key.
      */
     private var trailN = 0
     /** The path left its first key far enough to be a gesture rather than a tap. */
@@ -441,53 +510,38 @@
     }
     private val trailPath = Path()
 
-    /** Follows a touch that starts on a swipe key; true once it has become a gesture, which it then consumes. */
-    private fun swipeTouch(e: MotionEvent): Boolean {
-        when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                swiping = false
-                val k = keyAt(e.x, e.y)?.first
-                trailN = 0
-                // A key with no swipe value, or with a single space, starts no trail.
-                if (swipeEnabled && k != null && k.swipe != null && k.swipe != " ") addPoint(e.x, e.y)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Leaves the touch to onTouchEvent when no trail exists or long-press alternatives
-                // are open.
-                if (trailN == 0 || alts.isNotEmpty()) return false
-                // Points batched into the event are added before the current one so the path keeps
-                // every sample.
-                for (h in 0 until e.historySize) addPoint(e.getHistoricalX(h), e.getHistoricalY(h))
-                addPoint(e.x, e.y)
-                val r = down?.second
-                // The gesture threshold is 0.6 of the first key's width from the first point: 60
-                // px for a 100 px key.
-                if (!swiping && r != null && Math.hypot((e.x - trail[0]).toDouble(), (e.y - trail[1]).toDouble()) > r.width() * 0.6) {
-                    // A gesture now: the first key is not typed and not long-pressed.
-                    swiping = true
-                    handler.removeCallbacks(longPress)
-                    down = null
-                }
-                if (swiping) invalidate()
-                return swiping
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Only ACTION_UP delivers the gesture; a cancel discards it. Returning the old
-                // flag makes onTouchEvent skip its own lift handling after a gesture.
-                val was = swiping
-                swiping = false
-                if (was && e.actionMasked == MotionEvent.ACTION_UP) {
-                    addPoint(e.x, e.y)
-                    // The copy holds exactly the recorded points, since trail is reused by the
-                    // next touch.
-                    listener?.onSwipe(trail.copyOf(trailN * 2), trailN, swipeKeys())
-                }
-                trailN = 0
-                if (was) invalidate()
-                return was
-            }
-        }
-        return false
+    /** Records the first point when [k], the key just pressed, is one a gesture may start from. */
+    private fun startTrail(k: Key, x: Float, y: Float) {
+        // A key with no swipe value, or with a single space, starts no trail.
+        if (swipeEnabled && k.swipe != null && k.swipe != " ") addPoint(x, y)
+    }
+
+    /** Extends the trail by the samples of the finger at index [i] and decides if it is a gesture. */
+    private fun followTrail(e: MotionEvent, i: Int) {
+        // Points batched into the event are added before the current one so the path keeps every
+        // sample.
+        for (h in 0 until e.historySize) addPoint(e.getHistoricalX(i, h), e.getHistoricalY(i, h))
+        val x = e.getX(i)
+        val y = e.getY(i)
+        addPoint(x, y)
+        val r = down?.second
+        // The gesture threshold is 0.6 of the first key's width from the first point: 60 px for a
+        // 100 px key.
+        if (!swiping && r != null && Math.hypot((x - trail[0]).toDouble(), (y - trail[1]).toDouble()) > r.width() * 0.6) {
+            // A gesture now: the first key is not typed and not long-pressed.
+            swiping = true
+            handler.removeCallbacks(longPress)
+            down = null
+        }
+        if (swiping) invalidate()
+    }
+
+    /** Delivers the gesture that ends at [x], [y]; a cancelled one never gets here. */
+    private fun finishSwipe(x: Float, y: Float) {
+        addPoint(x, y)
+        // The copy holds exactly the recorded points, since trail is reused by the next touch.
+        listener?.onSwipe(trail.copyOf(trailN * 2), trailN, swipeKeys())
+        letGo()
     }
 
     private fun addPoint(x: Float, y: Float) {
@@ -535,5 +589,7 @@
          */
         const val LONG_MS = 400L
         const val REPEAT_MS = 60L
+        /** Never a real pointer id, since those start at 0. */
+        private const val NO_POINTER = -1
     }
 }
